The comment factory can never honour "@<seconds>" duration tags. The tag parser only applies them to owner comments, but `create` always parses with normal priority. An uploader's comment that says "@2.5" is therefore shown for the default time, and nothing can change that. I want a way to build owner comments through this factory. The priority should be settable once for the whole factory or for a single record. Existing callers that build the factory from an orientation alone must keep getting normal-priority parsing exactly as today.

Today `parseTags` takes a `Priority` and uses it in one place. The duration rule only fires when `priority == Priority.OWNER`, the tag starts with "@" and no earlier duration has been set. The only caller of `parseTags` is `create`, which hard-codes `Priority.NORMAL`. The comment above that call already admits the problem: the owner-only duration rule never applies to comments built here. The duration branch is effectively dead code. Its clamp of negative values to 0, its millisecond conversion and its `setEndTimeOverride` call cannot run through the public interface.

The cause is simply that priority is never let in from outside. `create(DanmakuData)` comes from `DanmakuFactory`, so its signature is fixed. I can't add a parameter to it without changing the interface and every other implementation. So the priority has to come from somewhere the factory owns.

I see two natural entry points, and I want both. The first is a default priority held by the factory and given in the constructor. A displayer that only ever shows one uploader's comments, or that keeps a second factory for owner comments, can then make that choice once. The second is a `create(DanmakuData, Priority)` method on this class. A caller that knows, record by record, which comments come from the owner can then pick the priority per call without building two factories. The interface method just delegates to the new method with the factory's default. That keeps the parsing path single.

Compatibility matters here. `DanmakuDisplayer` builds the factory as `new DefaultDanmakuFactory(orientation)`. That constructor must stay and must keep today's behaviour. It chains to the new two-argument constructor with `Priority.NORMAL`, so the displayer still gets normal-priority parsing and duration tags are still ignored for it. The `orientation` field stays final and set once. The text-size logic reads it the same way as before.

I don't want a null priority to slip through. In `parseTags`, null would compare unequal to `OWNER` and silently act like `NORMAL` anyway. Storing or passing null would still leave a confusing value for anyone reading `getDefaultPriority()`. So both the constructor and the two-argument `create` map null to `Priority.NORMAL`. That matches what the code would have done and is documented on each. Throwing instead would punish callers for a value that already has an obvious meaning.

Concrete examples help. Take a record whose source carries the tags "@2.5 big". Today, through `create`, the size tag applies and styled becomes true. The "@2.5" tag is skipped because the priority is `NORMAL`, so `setDuration` is never called and duration stays -1. With a factory built with `Priority.OWNER`, or with `create(record, Priority.OWNER)`, the same record gets a duration of 2500. Its end-time override becomes start time plus 2500, and the size tag still applies as before. A record with "@-3" under owner priority gets duration 0, because of the existing clamp. A record with "@abc @4" under owner priority skips the first tag via the caught `NumberFormatException` and applies 4000 from the second. Both behaviours are already in the loop; they just become reachable.

Nothing in the tag loop itself needs to change. The duration branch is already correct for owner priority. What becomes false is the documentation. The header comment lists duration among the tags tried but says nothing about it needing owner priority. I add a sentence saying where that priority comes from. The `parseTags` javadoc only says it mutates its argument, so I note what the priority parameter controls. The inline comment above the duration rule gains a pointer to how owner priority is supplied. The comment in `create` claiming the rule never applies is replaced, because it would no longer be true.

I also expose the configured default through a plain getter. A displayer holding several factories can then tell them apart, and a test can assert the null-to-`NORMAL` mapping directly. It adds nothing else to the surface. The returned value is an enum constant, so there is nothing mutable to leak.

Other designs the code suggests are worse. One would be to read the priority from the `DanmakuData` record itself. I don't know that the record carries one, and inventing such a field would touch the stored comment format. Another would be to drop the owner check from the duration rule entirely. That would let any viewer stretch their comment's display time, which the existing condition clearly means to prevent. Keeping the check and making the priority an explicit, caller-supplied choice respects that intent.

Tests should pin down the following cases. The one-argument constructor reports `NORMAL` and ignores "@2.5". The two-argument constructor with `OWNER` yields duration 2500 and the matching end-time override for "@2.5". `create(record, Priority.OWNER)` on a `NORMAL` factory applies the duration for that call only, and a following plain `create` does not. A null priority, given to either the constructor or the method, behaves like `NORMAL`. The colour, alignment, size and font defaults come out identical regardless of priority.

@@ -4,7 +4,8 @@
  * DEFONT and a line count equal to the text lines. Each tag is then tried against color keys,
  * alignment, size, flag words, font, hex color and duration. For color keys, alignment, size and
  * font only the first recognised tag counts, and styled records whether any of them, or a hex
- * color, changed the style.
+ * color, changed the style. Duration tags are honoured only for OWNER priority, which comes from
+ * the factory's default priority or from the priority passed to create.
  */
 package danmaku;
 
@@ -14,13 +15,29 @@
 
 public class DefaultDanmakuFactory implements DanmakuFactory {
   private final Orientation orientation;
+  private final Priority defaultPriority;
 
   public DefaultDanmakuFactory(Orientation orientation) {
-    this.orientation = orientation;
+    this(orientation, Priority.NORMAL);
   }
 
   /**
-   * Mutates and returns the same object it is given.
+   * Creates a factory whose {@link #create(DanmakuData)} builds comments with the given priority.
+   * A null priority counts as {@link Priority#NORMAL}. Pass {@link Priority#OWNER} to let
+   * "@<seconds>" tags set the display duration.
+   */
+  public DefaultDanmakuFactory(Orientation orientation, Priority defaultPriority) {
+    this.orientation = orientation;
+    this.defaultPriority = defaultPriority == null ? Priority.NORMAL : defaultPriority;
+  }
+
+  public Priority getDefaultPriority() {
+    return this.defaultPriority;
+  }
+
+  /**
+   * Mutates and returns the same object it is given. The priority decides whether duration tags
+   * apply: only {@link Priority#OWNER} honours them.
    */
   private Danmaku parseTags(BaseDanmaku source, Priority priority) {
     CommentColor color = null;
@@ -89,7 +106,8 @@
           source.setStyled(true);
         }
       }
-      // "@<seconds>" sets the display duration of owner comments; negative values count as 0
+      // "@<seconds>" sets the display duration of owner comments; negative values count as 0.
+      // Owner priority comes from the factory default or from create(DanmakuData, Priority).
       if (duration < 0 && tag.startsWith("@") && priority == Priority.OWNER) {
         try {
           float sec = Float.valueOf(tag.substring(1));
@@ -111,8 +129,17 @@
 
   @Override
   public Danmaku create(DanmakuData source) {
+    // Uses the factory's default priority, which is NORMAL unless the constructor was given one.
+    return create(source, this.defaultPriority);
+  }
+
+  /**
+   * Builds a comment with an explicit priority, overriding the factory default for this record
+   * only. Only {@link Priority#OWNER} lets "@<seconds>" tags set the duration; a null priority
+   * counts as {@link Priority#NORMAL}.
+   */
+  public Danmaku create(DanmakuData source, Priority priority) {
     BaseDanmaku danmaku = new BaseDanmaku(source);
-    // Always passes NORMAL, so the owner-only duration rule never applies to comments built here.
-    return parseTags(danmaku, Priority.NORMAL);
+    return parseTags(danmaku, priority == null ? Priority.NORMAL : priority);
   }
 }
